The rage effect always plays at one strength: it waits for two last frames of its animation and is drawn at double size, whoever triggers it. A battle that wants a short flash for a minor outburst, or a longer and larger one for a major one, cannot ask for it. Let whoever creates the effect choose how many last frames it waits for before fading and how large it is drawn. Reject a count below one or a scale that is not positive, with an IllegalArgumentException. Creating it with just the role must look and last exactly as today.

The effect has two qualities that a player notices, how long it stays and how big it is, and both are baked into the code. The length comes from the step counter in doing: step 2 waits for ap.isLastFrame(), step 3 waits for it again, and only then does step 4 begin the fade. The size comes from cvs.scale(2, 2, sx, sy) in draw. Neither can be influenced by the code that creates the effect.

The length is the more awkward of the two, because the number two is not written anywhere as a number. It is expressed as two branches with identical bodies. Asking for three waits would mean another copied branch and renumbering the fade, and asking for one would mean taking a branch away. A count that varies per effect cannot be expressed that way at all, so the two branches have to become one branch that counts.

I fold them into step 2 with a per-instance counter, lastFrameCount, compared against a requested playCount. Each tick on which the player reports its last frame adds one, and when the counter reaches the request the step advances. The fade then sits at step 3 instead of step 4. The step field is private, so the renumbering does not reach anyone outside the class.

The detail I need to preserve is what counts as a wait. Today step 2 consumes one tick that reports the last frame and step 3 consumes the next such tick, even if the two ticks are adjacent. I do not know from here whether AnimiPlayer can report its last frame on several ticks in a row; that still has to be checked. If it can, requiring a change of frame between counts would lengthen the existing effect. Counting every reporting tick matches the present branches exactly, so I keep that and say so in a comment.

Take an effect that is already in step 2 and whose player reports the last frame on ticks 10, 20 and 30. Under the present lines tick 10 moves to step 3, tick 20 moves to step 4, and the fade starts on tick 21. Under the new lines with a count of two, tick 10 makes the counter 1, tick 20 makes it 2 and moves on, and the fade again starts on tick 21. With a count of one the fade starts on tick 11, and with three on tick 31. If the reports come on ticks 10 and 11 instead, both the present code and the default leave the waiting stage on tick 11.

For the size I replace the literal with a float field, scale. The call already pivots on sx and sy, so the role's screen point stays fixed whatever the factor is. With the role at (100, 200), something drawn at (110, 200) lands at (120, 200) today. The default gives the same, a scale of 1 leaves it at (110, 200), and a scale of 3 puts it at (130, 200). The comment above that call says it doubles the size, which stops being true in general, so it needs rewording.

The choice belongs at construction rather than in setters. Both values describe what kind of outburst this is, and changing them halfway would make the picture jump in size or make the count mean something different from what was asked. A second constructor taking the role, the count and the scale makes the decision once. The one-argument constructor delegates to it with a count of 2 and a scale of 2, kept as named constants so the normal strength is stated in one place.

AttackCommand creates the effect with only the role and hands it to setAngerEffect, so that constructor has to stay, with the same look and duration. BattleController only calls the static clean, which has no interest in either value. Nothing in those callers needs to change for this to be safe.

Bad values deserve a clear refusal. A count of zero would still wait for one last frame, since the comparison happens only after the counter is raised, so it would quietly behave like one. A scale of zero would collapse the drawing to nothing, and a negative one would mirror it. I throw IllegalArgumentException for a count under 1 and for a scale that is not greater than zero. Writing the latter as !(scale>0) also catches NaN, which a plain scale<=0 would let through.

Where the checks sit matters. The class comment says the constructor pauses the role's own animation and destroy resumes it, and that callers must pair the two. If the constructor threw after pausing, the caller would have no object to call destroy on and the role would stay frozen. So the checks come first, ahead of any assignment and ahead of the loading of the shared image.

The image and animation data are shared between instances, according to the same comment, so the new settings must not end up there. The count, the counter and the scale are all instance fields, and the scale is applied to the canvas between save and restore rather than to the image. A strong effect on one role therefore cannot alter a normal one on another. The class comment also mentions two last-frame points as fixed, and I update it to describe the choice and its defaults.

A test should pin down the default first: with a controllable player, the one-argument form begins fading only after two reporting ticks, including the case where they are adjacent. Then counts of one and three should move that point accordingly. A recording canvas can confirm the factor and the pivot passed to scale. Finally, a count of 0 and scales of 0, -1 and NaN should throw, with the role's animation left unpaused afterwards.

@@ -2,7 +2,9 @@
  * A battle role's rage animation played over the dimmed map background. The constructor pauses the
  * role's own animation and destroy resumes it, so callers must pair them. Each tick, doing
  * advances a step counter: dim the background, wait for the dimming to finish, show the animation,
- * wait through two last-frame points, then fade out. draw paints only once the animation is
+ * wait through the requested number of last-frame points, then fade out. That number and the
+ * drawing scale are chosen at construction; the one-argument constructor uses two last frames and
+ * double size. draw paints only once the animation is
  * visible. The image and animation data are static and shared by every instance until clean is
  * called.
  */
@@ -24,12 +26,24 @@
 	// 怒气动画.
 	private static Image imgAngerEffect;
 	private static AnimiInfo animiAngerEffect;
+
+	/** Last frames waited for before fading, at the effect's normal strength. */
+	private static final int DEFAULT_PLAY_COUNT = 2;
+	/** Drawing scale at the effect's normal strength. */
+	private static final float DEFAULT_SCALE = 2f;
+
 	private BattleRole role;
 	private boolean over;
 	private int step;
 	// 怒气动画.
 	private AnimiPlayer ap;
 	private boolean apVisible;
+	// How many last frames to wait for before fading out.
+	private final int playCount;
+	// Last frames seen so far while the animation is visible.
+	private int lastFrameCount;
+	// Drawing scale around the role's screen point.
+	private final float scale;
 	// 怒气效果时间.
 	private long time;
 	// 透明值.
@@ -47,8 +61,34 @@
 		}
 	}
 	
+	/**
+	 * Creates the effect at its normal strength: two last frames, drawn at double size.
+	 */
 	public AngerEffect(BattleRole role) {
+		this(role, DEFAULT_PLAY_COUNT, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the effect at a chosen strength.
+	 *
+	 * @param role the role the effect is played on
+	 * @param playCount how many last frames of the animation to wait for before fading out,
+	 *        at least 1
+	 * @param scale how large the animation is drawn, where 1 is its own size; must be positive
+	 * @throws IllegalArgumentException if playCount is below 1 or scale is not positive
+	 */
+	public AngerEffect(BattleRole role, int playCount, float scale) {
+		// Checked before anything else, so a rejected effect never leaves the role paused.
+		if(playCount<1){
+			throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+		}
+		// Written this way round so that NaN is rejected too.
+		if(!(scale>0)){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.role = role;
+		this.playCount = playCount;
+		this.scale = scale;
 		if(imgAngerEffect==null){
 			imgAngerEffect = ImagesUtil.createImage(R.drawable.battle_angereffect);
 			animiAngerEffect = new AnimiInfo(R.raw.battle_angereffect);
@@ -66,9 +106,9 @@
 			int sy = role.getScreenY();
 			Canvas cvs = g.getCanvas();
 			cvs.save();
-			// Doubles the drawing size around the role's screen point, so the animation stays
-			// centred on the role.
-			cvs.scale(2, 2, sx, sy);
+			// Applies the chosen scale around the role's screen point, so the animation stays
+			// centred on the role at any size.
+			cvs.scale(scale, scale, sx, sy);
 			ap.draw(g, sx, sy, false, paint);
 			cvs.restore();
 		}
@@ -90,14 +130,15 @@
 					step++;
 				}
 			}else if(step==2){
+				// Every tick that reports the last frame counts, even when two such ticks are
+				// adjacent.
 				if(ap.isLastFrame()){
-					step++;
+					lastFrameCount++;
+					if(lastFrameCount>=playCount){
+						step++;
+					}
 				}
 			}else if(step==3){
-				if(ap.isLastFrame()){
-					step++;
-				}
-			}else if(step==4){
 				
 				// A new Paint starts at alpha 255, so this goes 255, 165, 75, 0, and the effect
 				// ends on the third fading tick.
